The insert, update and delete record builders each repeat the same parameter check and the same indexed loop over the notes. Only the content of each records entry differs. Because the check was copied, the update and delete builders both warn "buildAddRecordsJson params is null", which points anyone reading the log at the wrong request. Any future change to the check or the loop has to be made three times. Each entry shape should be defined once, and the check and loop written once. Every builder must produce exactly the same bodies and null results as today, while its warning names the builder that was actually called.

Each of the three public builders opens with the same guard. If the list is null, the list is empty, or `TextUtils.isEmpty(tableName)` is true, it logs through `QuickmindLog.w` and returns null. Each then creates a `JSONArray` and fills it with `records.put(i, ...)` for every index of the list. The only real difference is what goes into slot i. The add builder stores the note's `build()` result. The update builder wraps that result in a fresh object under `JSONKey.RECORD`. The delete builder stores an object holding only `JSONKey.KEY` mapped to `note.key`.

Because the guard was copied rather than shared, its log text came along unchanged. All three warnings say "buildAddRecordsJson params is null". When the sync code calls the update or delete builder with an empty list, the log names the insert path. That is the one visible defect. The larger problem is structural. Three copies of the validation and of the ordered loop have to be kept identical by hand, and the part that actually varies is buried inside each loop.

I want the per-entry shape to be a named concept. A private nested enum with one constant per request kind does this well. Each constant overrides an abstract `entry(QuickmindNote)` method that returns the object for one slot. The constant also carries the public builder name used in the warning. The update constant stores "buidlUpdateRecordJson" with its existing spelling, because that is the method callers invoke and the name a reader will search for. I am not renaming the public methods. The sync API calls all three by their current names.

One shared private method, `buildRecords`, takes the list, the table name and the kind. It runs the guard once. If the guard fails, it logs `kind.builderName + " params is null"` and returns null. Otherwise it returns the filled array, keeping the indexed put so entry i stays in step with note i. Each public method calls it, returns null if the result is null, and then assembles the outer object itself.

I considered moving the outer object assembly into the helper as well, but decided against it. The add builder puts `records` before `table`, while update and delete put `table` first. The server should not care about key order, but the JSON implementation on the platform probably keeps insertion order when serialising. Leaving the outer assembly in each public method means each serialised body stays exactly as it is today. The helper returns only the array, so that ordering stays untouched.

A strategy interface passed in by the caller would be more open-ended, but nothing outside this class needs to add entry shapes. An enum keeps the three shapes closed, named, and next to the `JSONKey` constants they use. It also stays package-neutral: the enum is private, so callers see no new surface. The enum constants can reach `JSONKey` because both are nested in the same class.

`entry` declares `throws JSONException` because `JSONObject.put` does, and because the public builders already declare that exception. Whatever `build()` throws today therefore still propagates the same way. `entry` returns `Object` because that is all `JSONArray.put(int, Object)` and `JSONObject.put(String, Object)` need, so it makes no assumption about the exact type `build()` returns.

The delete shape still reads `bean.note.key` directly. A note whose `note` field is null still throws a NullPointerException at that point, as it does now. I am not changing that contract. Its comment moves with the code into the `DELETE` constant, so the warning stays next to the dereference it describes. The update example comment, {"table":"notelist","records":[{"record":{...}}]}, stays in the update builder beside the line that attaches the records, where it still describes the finished body.

Here are two examples. First, a call to `buidlUpdateRecordJson` with one note and table "notelist". Today the method puts `table`, then builds `records` with a single object whose `record` field is that note's built JSON, then puts `records`. After the change, `buildRecords` returns the same one-element array made by `UPDATE.entry`. The method still puts `table` first and `records` second, so the body is identical. Second, a call to `buildDeleteRecordJson` with an empty list. Today it logs "buildAddRecordsJson params is null" and returns null. After the change it still returns null, but the warning reads "buildDeleteRecordJson params is null". An empty list passed to the add builder still logs "buildAddRecordsJson params is null", exactly as before.

Nothing else about the results changes. Null and empty lists and empty table names still yield null. Entries still follow list order. Add entries are still the bare built JSON. The only difference a caller could observe is the corrected warning text for update and delete. The `JSONKey` documentation and the class header comment still hold, since the builders still differ only in what each array entry holds.

A test should check, for each builder with a short list of notes, that the body's `table` equals the argument and that `records` has the list's length in order. Add entries should equal `build()`. Update entries should wrap `build()` under `record`. Delete entries should hold only `_key`. It should also check that null lists, empty lists and empty table names return null for all three. If the test harness captures `QuickmindLog`, it should assert that the update and delete warnings name their own builders.

The work touches the declarations after `JSONKey`, the guard and loop in each of the three public builders, and the end of the class, where the shared helper goes. No import is needed, because `JSONArray`, `JSONObject`, `JSONException`, `TextUtils`, `QuickmindNote` and `QuickmindLog` are already imported.

@@ -42,20 +42,52 @@
 		public final static String RECORD = "record";
 	}
 	
+	/**
+	 * The form of one records entry for each kind of request, with the builder that sends it.
+	 */
+	private enum RecordKind {
+		ADD("buildAddRecordsJson") {
+			@Override
+			Object entry(QuickmindNote bean) throws JSONException {
+				return bean.build();
+			}
+		},
+		UPDATE("buidlUpdateRecordJson") {
+			@Override
+			Object entry(QuickmindNote bean) throws JSONException {
+				JSONObject record = new JSONObject();
+				record.put(JSONKey.RECORD, bean.build());
+				return record;
+			}
+		},
+		DELETE("buildDeleteRecordJson") {
+			@Override
+			Object entry(QuickmindNote bean) throws JSONException {
+				// Reads the key directly from the note's note field, so that field must not be null.
+				JSONObject obj = new JSONObject();
+				obj.put(JSONKey.KEY, bean.note.key);
+				return obj;
+			}
+		};
+		
+		final String builderName;
+		
+		RecordKind(String builderName) {
+			this.builderName = builderName;
+		}
+		
+		abstract Object entry(QuickmindNote bean) throws JSONException;
+	}
+	
 	//build add records json
 	public JSONObject buildAddRecordsJson(List <QuickmindNote> syncBeans, String tableName) throws JSONException {
 		// A null or empty list, or an empty table name, yields null instead of a JSON object.
-		if (null == syncBeans || 0 == syncBeans.size() || TextUtils.isEmpty(tableName)) {
-			QuickmindLog.w(TAG, "buildAddRecordsJson params is null");
+		JSONArray records = buildRecords(syncBeans, tableName, RecordKind.ADD);
+		if (null == records) {
 			return null;
 		}
 		
 		JSONObject json = new JSONObject();
-		JSONArray records = new JSONArray();
-		for (int i = 0; i < syncBeans.size(); ++i) {
-			// The indexed put keeps entry i in step with note i of the list.
-			records.put(i, syncBeans.get(i).build());
-		}
 		json.put(JSONKey.RECORDS, records);
 		json.put(JSONKey.TABLE, tableName);
 		return json;
@@ -65,44 +97,50 @@
 	 * build update record json
 	 */
 	public JSONObject buidlUpdateRecordJson(List <QuickmindNote> syncBeans, String tableName) throws JSONException {
-		if (null == syncBeans || 0 == syncBeans.size() || TextUtils.isEmpty(tableName)) {
-			QuickmindLog.w(TAG, "buildAddRecordsJson params is null");
+		JSONArray records = buildRecords(syncBeans, tableName, RecordKind.UPDATE);
+		if (null == records) {
 			return null;
 		}
 		
 		JSONObject json = new JSONObject();
 		json.put(JSONKey.TABLE, tableName);
 		
-		JSONArray records = new JSONArray();
-		for (int i = 0; i < syncBeans.size(); ++i) {
-			JSONObject record = new JSONObject();
-			// Example body for one note: {"table":"notelist","records":[{"record":{...}}]}.
-			record.put(JSONKey.RECORD, syncBeans.get(i).build());
-			records.put(i, record);
-		}
+		// Example body for one note: {"table":"notelist","records":[{"record":{...}}]}.
 		json.put(JSONKey.RECORDS, records);
 		return json;
 	}
 	
 	//build delete records json
 	public JSONObject buildDeleteRecordJson(List <QuickmindNote> syncBeans, String tableName) throws JSONException {
-		if (null == syncBeans || 0 == syncBeans.size() || TextUtils.isEmpty(tableName)) {
-			QuickmindLog.w(TAG, "buildAddRecordsJson params is null");
+		JSONArray records = buildRecords(syncBeans, tableName, RecordKind.DELETE);
+		if (null == records) {
 			return null;
 		}
 		
 		JSONObject json = new JSONObject();
 		json.put(JSONKey.TABLE, tableName);
 		
-		JSONArray records = new JSONArray();
-		for (int i = 0; i < syncBeans.size(); ++i) {
-			JSONObject obj = new JSONObject();
-			// Reads the key directly from the note's note field, so that field must not be null.
-			obj.put(JSONKey.KEY, syncBeans.get(i).note.key);
-			records.put(i, obj);
-		}
+		// Each entry holds only the note's key.
 		
 		json.put(JSONKey.RECORDS, records);
 		return json;
 	}
+	
+	/**
+	 * Checks the parameters shared by every builder and fills the records array in list order.
+	 * Returns null, after a warning naming the builder, for a null or empty list or an empty table name.
+	 */
+	private JSONArray buildRecords(List <QuickmindNote> syncBeans, String tableName, RecordKind kind) throws JSONException {
+		if (null == syncBeans || 0 == syncBeans.size() || TextUtils.isEmpty(tableName)) {
+			QuickmindLog.w(TAG, kind.builderName + " params is null");
+			return null;
+		}
+		
+		JSONArray records = new JSONArray();
+		for (int i = 0; i < syncBeans.size(); ++i) {
+			// The indexed put keeps entry i in step with note i of the list.
+			records.put(i, kind.entry(syncBeans.get(i)));
+		}
+		return records;
+	}
 }
